The C001 composite holds five repeating groups of unit or basis code, exponent and multiplier, but it only offers fifteen numbered getters and setters. Code that wants "the exponent of the third group" has to know that this is exponent08, and nothing tells a caller how many groups a parsed composite actually carries. Callers should be able to read and write each group's three sub-fields by group number, 1 to 5, have a bad group number rejected clearly, and find out how many groups are in use. The existing field accessors, text output and length must behave exactly as today.

The class keeps its fifteen sub-fields as separate package-private strings whose two-digit suffix is the one-based position in the composite. The header comment already describes the real shape of the data: five repeating groups, each made of a unit or basis code, an exponent and a multiplier. The public surface does not reflect that shape at all. There is one getter and one setter per position, so group 1 is positions 01, 02 and 03, group 2 is 04, 05 and 06, and so on up to group 5 at 13, 14 and 15.

That mismatch is the weakness I want to close. Segment classes such as Ctp, K3, Mea and Qty each build a C001 from one of their fields, and any code that walks the groups has to spell out the arithmetic itself, for example by picking getUnitorBasisforMeasCode10 because it is the fourth group. Getting one suffix wrong silently reads a field from the neighbouring group, and the mistake does not show up until the data is wrong. There is also no way to ask how many groups hold anything, so a caller has to test fifteen fields to learn that only the first group is filled.

What I want is a small group-oriented layer on top of the fields: a getter and a setter for each of the three roles, taking a group number from 1 to 5, plus a count of groups in use. Numbering from 1 matches the one-based suffix convention the field comment explains, so group g covers positions 3g-2, 3g-1 and 3g. I also want a public constant for the number of groups, so that callers can write their loops against it rather than against a literal 5.

The code itself suggests an alternative. I could pull the fields into an array, or write a position-based switch and rebuild toStringBuffer and length on top of it. I am not taking that route. The fields are package-private, and the field comment says other classes in the package may assign them directly, so their names and their existence have to stay. The long explicit sequences in toStringBuffer and length are plain and correct, and rewriting them would put their exact output at risk for no gain to this feature. The new accessors instead switch directly on the group number and name the existing field for each case. That keeps the mapping readable, puts it next to the fields, and makes it easy to check against the suffixes.

I place each role's indexed getter and setter right after the accessors of its group-1 field. The unit code pair goes after setUnitorBasisforMeasCode01, the exponent pair after setExponent02, and the multiplier pair after setMultiplier03. A reader who finds the numbered accessors then sees the group form beside them. The range check, the group count and a small emptiness helper go after length, because they deal with the composite as a whole.

Each switch runs the group number through a private checkGroup first. It throws IndexOutOfBoundsException when the number is below 1 or above GROUPS, and the message names the bad value and the valid range. Because the check runs first, the switch can list cases 1 to 4 and let default stand for group 5 without any risk of a group 0 or group 7 landing there silently. I prefer throwing over returning null or an empty string for a bad number, because an empty string is a legitimate sub-field value and would hide the caller's mistake.

The setters store whatever they are given, null included, just like the numbered setters. That is deliberate. The closing comment on setMultiplier15 says setters store values unchecked and that toStringBuffer and length read those same fields. The new setters write those same fields, so that comment remains accurate and I do not want the two kinds of setter to behave differently.

The group count returns the number of the last group in which any of the three sub-fields is non-empty, or 0 when none is. It scans from group 5 downwards and stops at the first group with content, so an empty group in the middle still counts when a later group is filled. This matches how toStringBuffer drops only the empty tail and keeps empty positions inside the composite. Unlike length, the count treats a null sub-field as empty and does not throw. length must keep its documented NullPointerException, but a count of groups has no reason to fail because a setter stored null.

Here is a first example. The composite MM*2 split on * gives MM and 2 in the first two positions. The rest are probably empty strings after padding, which is the case toStringBuffer's own comment describes. Today a caller reads the exponent with getExponent02 and has no direct way to learn that only one group is present. Under the new lines, getExponent(1) returns "2", getMultiplier(1) returns the empty third field, getUnitorBasisforMeasCode(2) returns the empty fourth field, and the group count is 1. toString still gives MM·2 and length still gives 3, since neither method changes.

A second example is the composite MM**3*DA, which fills positions 01, 03 and 04. Today DA is reached only through getUnitorBasisforMeasCode04 or, inside the package, the field unitorBasisforMeasCode04 itself. Under the new lines, getUnitorBasisforMeasCode(2) returns "DA", getExponent(1) returns the empty string and getMultiplier(1) returns "3", and the group count is 2. Calling setExponent(2, "3") stores the value in exponent05, so getExponent05 returns "3" afterwards and toStringBuffer writes it in the fifth position. Calling getExponent(6) throws IndexOutOfBoundsException rather than returning anything.

Nothing already in the class changes meaning. The three constructors, the fifteen numbered accessors, toString, toStringBuffer and length stay exactly as they are. The constructor still pads to fifteen entries, and callers in Ctp, K3, Mea and Qty keep calling the two-argument constructor, length and toStringBuffer with the same results. The additions are new methods with new signatures. The indexed getters overload no existing name, because every numbered getter carries a suffix. So nothing that compiles today can bind to a different method afterwards.

The header comment needs one more sentence, because it describes what the class offers and would otherwise leave out group access. I also document the constant with the position formula, so that the link between a group number and the field suffixes is written down once rather than left to each switch.

Tests should pin the mapping for every group and role, so that the getter for role r of group g returns the field at position 3(g-1)+r, using a composite whose fifteen sub-fields are all distinct. The setters should be checked the same way through the numbered getters. The range check should reject 0, -1 and 6 with IndexOutOfBoundsException for both getters and setters. The group count should give 0 for the no-argument constructor, 1 for MM*2, 5 when only multiplier15 is set, and 2 when group 2 holds only a null-free empty exponent beside a filled unit code. It should also not throw after a setter stores null. Finally, toString and length must give the same results before and after the new accessors are used to read, so the existing behaviour stays fixed.

@@ -4,7 +4,8 @@
  * the array constructor. That constructor pads the input and copies position i into the field
  * whose suffix is i+1. toStringBuffer writes the fields back in that order with a delimiter chosen
  * by the caller and drops the empty tail. toString reuses it with a middle dot, and length adds up
- * the sub-field texts.
+ * the sub-field texts. Each group's three sub-fields can also be read and written by group number,
+ * from 1 to 5, and the number of groups in use up to the last non-empty one can be counted.
  */
 package hipaa5010;
 
@@ -30,6 +31,11 @@
 	String unitorBasisforMeasCode13;
 	String exponent14;
 	String multiplier15;
+
+	/**
+	 * Number of repeating groups; group g holds the sub-fields at positions 3g-2, 3g-1 and 3g.
+	 */
+	public static final int GROUPS = 5;
 
 	/**
 	 * Goes through x12.SharedFunction.noFields so that an empty instance is built by the same
@@ -153,6 +159,31 @@
 		return length;
 	}
 
+	/**
+	 * Returns the number of the last group holding a non-empty sub-field, or 0 if there is none.
+	 * Empty groups before it are counted. Null sub-fields count as empty here and do not throw.
+	 */
+	public int groupCount() {
+		for (int group = GROUPS; group > 0; group--) {
+			if (!isEmpty(getUnitorBasisforMeasCode(group)) || !isEmpty(getExponent(group))
+					|| !isEmpty(getMultiplier(group))) {
+				return group;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isEmpty(String subField) {
+		return subField == null || subField.length() == 0;
+	}
+
+	private static int checkGroup(int group) {
+		if (group < 1 || group > GROUPS) {
+			throw new IndexOutOfBoundsException("group " + group + " is outside 1 to " + GROUPS);
+		}
+		return group;
+	}
+
 	public String getUnitorBasisforMeasCode01() {
 		return unitorBasisforMeasCode01;
 	}
@@ -161,6 +192,30 @@
 		this.unitorBasisforMeasCode01 = unitorBasisforMeasCode01;
 	}
 
+	/**
+	 * Reads or writes the unit or basis code of a group numbered 1 to GROUPS, so group 2 is
+	 * unitorBasisforMeasCode04. Other numbers throw IndexOutOfBoundsException.
+	 */
+	public String getUnitorBasisforMeasCode(int group) {
+		switch (checkGroup(group)) {
+		case 1: return unitorBasisforMeasCode01;
+		case 2: return unitorBasisforMeasCode04;
+		case 3: return unitorBasisforMeasCode07;
+		case 4: return unitorBasisforMeasCode10;
+		default: return unitorBasisforMeasCode13;
+		}
+	}
+
+	public void setUnitorBasisforMeasCode(int group, String value) {
+		switch (checkGroup(group)) {
+		case 1: unitorBasisforMeasCode01 = value; break;
+		case 2: unitorBasisforMeasCode04 = value; break;
+		case 3: unitorBasisforMeasCode07 = value; break;
+		case 4: unitorBasisforMeasCode10 = value; break;
+		default: unitorBasisforMeasCode13 = value; break;
+		}
+	}
+
 	public String getExponent02() {
 		return exponent02;
 	}
@@ -169,6 +224,30 @@
 		this.exponent02 = exponent02;
 	}
 
+	/**
+	 * Reads or writes the exponent of a group numbered 1 to GROUPS, so group 2 is exponent05.
+	 * Other numbers throw IndexOutOfBoundsException.
+	 */
+	public String getExponent(int group) {
+		switch (checkGroup(group)) {
+		case 1: return exponent02;
+		case 2: return exponent05;
+		case 3: return exponent08;
+		case 4: return exponent11;
+		default: return exponent14;
+		}
+	}
+
+	public void setExponent(int group, String value) {
+		switch (checkGroup(group)) {
+		case 1: exponent02 = value; break;
+		case 2: exponent05 = value; break;
+		case 3: exponent08 = value; break;
+		case 4: exponent11 = value; break;
+		default: exponent14 = value; break;
+		}
+	}
+
 	public String getMultiplier03() {
 		return multiplier03;
 	}
@@ -177,6 +256,30 @@
 		this.multiplier03 = multiplier03;
 	}
 
+	/**
+	 * Reads or writes the multiplier of a group numbered 1 to GROUPS, so group 2 is multiplier06.
+	 * Other numbers throw IndexOutOfBoundsException.
+	 */
+	public String getMultiplier(int group) {
+		switch (checkGroup(group)) {
+		case 1: return multiplier03;
+		case 2: return multiplier06;
+		case 3: return multiplier09;
+		case 4: return multiplier12;
+		default: return multiplier15;
+		}
+	}
+
+	public void setMultiplier(int group, String value) {
+		switch (checkGroup(group)) {
+		case 1: multiplier03 = value; break;
+		case 2: multiplier06 = value; break;
+		case 3: multiplier09 = value; break;
+		case 4: multiplier12 = value; break;
+		default: multiplier15 = value; break;
+		}
+	}
+
 	public String getUnitorBasisforMeasCode04() {
 		return unitorBasisforMeasCode04;
 	}
